The combined tournament-and-season stats list is unreliable. A player who ranks in a tournament category but has no season row in the matching category vanishes from the list, which leaves a gap in the ranking. A player with more than one season row in that category shows up more than once, with the same row id each time. The list should contain each tournament-ranked row exactly once, with an empty season value when none exists. The single-row lookup should behave the same way. Callers must keep passing the tournament category first and the season category second.

SPDT_JOIN_QUERY starts from stats rows of type TOURNAMENT, aliased A. It inner-joins the stats table again as B on player id and then filters B to SEASON rows in the second bound category. Because the join is inner and B's conditions sit in the WHERE clause, every A row needs at least one matching B row to survive. It also produces one output row for each B row that matches. The doc comment even admits the second half. The first half is just as real: season leader lists and tournament leader lists are separate rankings, so a tournament leader may well be missing from the season list in that category.

The effect on the screen is a ranked list with holes, and possibly repeats. Take the rows the provider test already stores. Tournament aces at position 1 for player 205 has value 21, and season aces at position 3 for player 205 has value 338. Binding "aces", "aces" today gives one row, A._id TOURNAMENTaces1, with valueseason 338, which is correct. Now add tournament aces at position 2 for a player with no season aces row. The present query returns only the position 1 row, so position 2 is simply gone. If player 205 also held a second season aces row, TOURNAMENTaces1 would come back twice, once per season value. A cursor adapter keyed on _id probably does not handle that well.

SPDT_JOIN_QUERY_SINGLE has the same shape. It ties B's category to A's own, so the same problem appears for one row: a tournament stat with no season counterpart returns no row at all when looked up by its id.

The obvious repair the code suggests is to turn the B join into a LEFT JOIN and move B's category and type conditions into its ON clause. That fixes the missing rows but keeps the duplicates. Instead I plan to drop B from the FROM clause. I will compute valueseason as a correlated scalar subquery that picks the same player's SEASON value in the requested category, ordered by B.pos ascending with LIMIT 1. A scalar subquery yields NULL when nothing matches and exactly one value otherwise. So each TOURNAMENT row that passes the A and P1 filters appears exactly once. When several season rows exist, the best-ranked one wins, which is the only sensible pick for a ranked stat. The result column is still aliased COL_VALUE_SEASON, so readers of the cursor see the same column names as before.

Moving the season lookup into the select list puts its placeholder ahead of the tournament category's placeholder in the statement text. With plain ? markers, that would silently swap the two arguments for every caller. SQLite supports numbered parameters, so I will write ?1 for A's category in the WHERE clause and ?2 for the season category inside the subquery. The highest index is 2, so the parameter count stays at two, and selection arguments are bound by index, so the first argument is still the tournament category and the second still the season category. The single-row query keeps its one plain ? for A._id. Its subquery compares against A.statscategory and needs no parameter.

Some things stay as they are. The INNER JOIN to players and the P1.entry = 'LS' filter remain, so rows for players outside that entry still drop out. So do the TOURNAMENT filter on A and the ORDER BY A.pos. Both doc comments currently describe the inner-join behaviour, and the first includes the statement that several season rows give several result rows. They have to be rewritten to say that valueseason may be NULL, that the best-ranked season row is used, and that the argument order is unchanged. Nothing else in the table needs to change. contentValuesFor and the schema are untouched, so stored data is unaffected.

A test through the content provider should pin three cases for the two-category query. The first is the existing pair, where TOURNAMENTaces1 comes back with valueseason 338. The second is a tournament row whose player has no season row, which should come back with a null valueseason rather than be missing. The third is a player with two season rows in the category, which should give a single result row carrying the lower-position value. A further check should bind different tournament and season categories, for example "aces" and "titles" from the test data. Player 205 should then get valueseason 5, which confirms the numbered parameters keep the original order. The single-row query should return its row with a null season value when no counterpart exists.

@@ -90,43 +90,49 @@
 			+ " ORDER BY A." + COL_POS + " ASC";
 	
 	/**
-	 * Pairs each TOURNAMENT row with the same player's SEASON rows, and B's value comes back as
+	 * Lists each TOURNAMENT row exactly once, together with the same player's SEASON value as
 	 * valueseason. The first parameter is the tournament category and the second is the season
-	 * category. A player with several SEASON rows in that category yields one result row for each
-	 * of them.
+	 * category; they are numbered, so that order holds although the season lookup comes first in
+	 * the statement. valueseason is NULL when the player has no SEASON row in that category, and
+	 * comes from the best-ranked (lowest position) one when there are several.
 	 */
 	public static final String SPDT_JOIN_QUERY = "SELECT A."
 			+ COL_ID + ", A." + COL_PLAYER_ID + ", A."+ COL_OPPONENT_ID 
-			+ ", A." + COL_VALUE + ", B." + COL_VALUE + " AS " + COL_VALUE_SEASON 
+			+ ", A." + COL_VALUE + ", (SELECT B." + COL_VALUE
+			+ " FROM " + TABLE_NAME + " AS B"
+			+ " WHERE B." + COL_PLAYER_ID + " = A." + COL_PLAYER_ID
+			+ " AND B." + COL_STATS_CATEGORY + " = ?2"
+			+ " AND B." + COL_TYPE + " = 'SEASON'"
+			+ " ORDER BY B." + COL_POS + " ASC LIMIT 1) AS " + COL_VALUE_SEASON
 			+ ", P1.first_name AS first_name, P1.last_name AS last_name"
-			+ " FROM " + TABLE_NAME + " AS A INNER JOIN " + TABLE_NAME + " AS B ON" 
-			+ " A." + COL_PLAYER_ID + " = B." + COL_PLAYER_ID + " INNER JOIN " 
+			+ " FROM " + TABLE_NAME + " AS A INNER JOIN "
 			+ "players AS P1"
 			+ " ON A." + COL_PLAYER_ID + " = P1._id"
-			+ " WHERE A." + COL_STATS_CATEGORY + " = ?"
-			+ " AND B." + COL_STATS_CATEGORY + " = ?"
+			+ " WHERE A." + COL_STATS_CATEGORY + " = ?1"
 			+ " AND P1.entry = 'LS'"
 			+ " AND A." + COL_TYPE + " = 'TOURNAMENT'"
-			+ " AND B." + COL_TYPE + " = 'SEASON'"
 			+ " ORDER BY A." + COL_POS + " ASC";
 
 	/**
-	 * B is matched on player, category and type, so the row pairs the stat with the same player's
-	 * SEASON value in that category.
+	 * Single-row form of SPDT_JOIN_QUERY, chosen by _id. The SEASON value is looked up in the stat
+	 * row's own category; it is NULL when the player has none there, and comes from the
+	 * best-ranked one when there are several.
 	 */
 	public static final String SPDT_JOIN_QUERY_SINGLE = "SELECT A."
 			+ COL_ID + ", A." + COL_PLAYER_ID + ", A."+ COL_OPPONENT_ID 
-			+ ", A." + COL_VALUE + ", B." + COL_VALUE + " AS " + COL_VALUE_SEASON 
+			+ ", A." + COL_VALUE + ", (SELECT B." + COL_VALUE
+			+ " FROM " + TABLE_NAME + " AS B"
+			+ " WHERE B." + COL_PLAYER_ID + " = A." + COL_PLAYER_ID
+			+ " AND B." + COL_STATS_CATEGORY + " = A." + COL_STATS_CATEGORY
+			+ " AND B." + COL_TYPE + " = 'SEASON'"
+			+ " ORDER BY B." + COL_POS + " ASC LIMIT 1) AS " + COL_VALUE_SEASON
 			+ ", P1.first_name AS first_name, P1.last_name AS last_name"
-			+ " FROM " + TABLE_NAME + " AS A INNER JOIN " + TABLE_NAME + " AS B ON" 
-			+ " A." + COL_PLAYER_ID + " = B." + COL_PLAYER_ID + " INNER JOIN " 
+			+ " FROM " + TABLE_NAME + " AS A INNER JOIN "
 			+ "players AS P1"
 			+ " ON A." + COL_PLAYER_ID + " = P1._id"
 			+ " WHERE A." + COL_ID + " = ?"
-			+ " AND B." + COL_STATS_CATEGORY + " = A." + COL_STATS_CATEGORY
 			+ " AND P1.entry = 'LS'"
 			+ " AND A." + COL_TYPE + " = 'TOURNAMENT'"
-			+ " AND B." + COL_TYPE + " = 'SEASON'"
 			+ " ORDER BY A." + COL_POS + " ASC";
 	
 	/**
